The runtime permission helper on our action-bar screens can only cope with one request at a time. If a second request is made while the first dialog is still open, the first caller never hears back and the second caller receives the answer to a question it did not ask. Overlapping requests should each be asked in turn, in the order made, and every listener should get only the answer to its own request. Requests whose permissions are already held should still succeed immediately, an interrupted request should still fire no callback, and closing the screen should abandon whatever is still waiting.

The helper keeps one field, mlistener, and requestRunTimePermission overwrites it as its very first step. Whatever answer arrives under request code 1 is then handed to whoever is in that field at that moment. Nothing links an answer to the request that caused it, and that is the whole problem.

Take a screen that asks for CAMERA with listener A and, while the dialog is open, asks for CALL_PHONE with listener B. Under the present lines mlistener becomes B, and Android hands the second request straight back with empty arrays, because an activity can only have one permission request open. The empty answer fires nothing. When the user grants CAMERA, deniedList is empty and B.onSuccess() runs, although CALL_PHONE was never put to the user. A hears nothing at all.

A worse variant needs no second dialog. Suppose A is still waiting on CAMERA and B asks for something already held. The field is overwritten before the check, so B.onSuccess() runs at once, and then A's answer goes to B as well. If the user refuses, B gets onSuccess() followed by onDenied([CAMERA]) and onGranted([]). Callers use this helper before acting, for example to request CALL_PHONE from a profile screen, so a false success can lead straight to a call the platform refuses.

There is a third case inside the result handling itself. On a partial refusal the field is read once for onDenied and again for onGranted. If onDenied starts a new request, the field has changed by the time of the second read, and the granted list goes to the new listener. Reading the request once into a local variable settles that.

I consider giving every request its own code and a map from code to listener. That would route answers correctly, but it does not help the second caller: the platform still rejects a request made while another is open, so B would merely be ignored instead of misinformed. It would also move away from request code 1, which a subclass may rely on. Waiting in line under the same code solves both halves.

So I pair the permissions and the listener in a small private class, keep the one last put to the system in currentRequest, and hold later ones in a first-in, first-out queue. A flag, askingPermission, tells whether an answer is outstanding. It has to be separate from currentRequest, for a reason that comes from empty answers.

An empty answer fires no callback today, yet the listener stays in the field. That matters when a screen is recreated under an open dialog and asks again while starting up: the new request is turned away with empty arrays, and the answer to the old dialog then arrives at the new instance and reaches the new listener. If I dropped currentRequest on an empty answer, that listener would go silent. I therefore only lower the flag and leave currentRequest in place, so a later answer still finds it, while a fresh request is free to replace it instead of waiting behind something dead.

With the flag lowered first, the result handler then asks for the next waiting request. If the interrupted request had others behind it, the next one takes its place and the interrupted listener stays unanswered, which matches what an interruption gives now. After a real answer currentRequest is cleared before the listener runs, so a request is answered no more than once.

Re-entrancy needs care, since listeners may well ask for more permissions from inside a callback. Such a request joins the line if anything is already waiting, and otherwise opens its dialog directly. The loop that takes waiting requests checks the flag on each turn, so it stops as soon as a dialog is open. The flag and currentRequest are both set before calling requestPermissions, because the platform can return the empty answer during that very call, and setting them afterwards would leave the flag raised for good.

A request that has waited must be checked again when its turn comes. If A and B both want CAMERA and the user grants it to A, B has nothing left to ask for and simply gets onSuccess(). If the user refuses A, B asks in its own right. The array is cloned when the request is stored, because it now outlives the call and a caller could reuse it. The lists passed to onDenied and onGranted still cover only what was actually put to the user, as they do today.

With the new lines the first example runs like this. A's dialog opens and B joins the queue with no callback. The user grants CAMERA, A.onSuccess() runs, and then the CALL_PHONE dialog opens for B. If the user refuses that one, B gets onDenied([CALL_PHONE]) and onGranted([]), in the same order as before. In the second example B gets its immediate onSuccess() without touching A's place, and A later receives the outcome for CAMERA.

The queue creates one new situation: a listener may react to a refusal by closing the screen while others are waiting. Opening another dialog over a closing screen makes no sense, so finish() empties the queue before it calls super. The waiting listeners then get nothing, which is reasonable because their screen is going away. The queue lives in the activity instance, so waiting requests do not survive recreation either; the listeners are usually bound to the old instance anyway.

The null handling stays as lenient as it is. A null listener is tolerated when the answer comes from the system, and the immediate path still calls the listener directly, so it must not be null there. One thing remains to be checked: a subclass that overrides onRequestPermissionsResult without calling super would keep the flag raised, and its later requests would wait forever. Such a subclass would already get no listener callbacks, so probably none exists, but it deserves a search.

Tests should pin down the two-listener case with distinct permissions, asserting who is called and that the second dialog opens only after the first answer. Beyond that I want cases for an already held permission during an open dialog, a shared permission granted while the second request waits, a new request made from onDenied, an empty answer followed by a late real one, an empty answer with a request waiting, and finish() with a request waiting. A single request with a mixed answer should still give onDenied and then onGranted.

@@ -1,8 +1,9 @@
 /*
  * Base for action-bar screens that adds a red action-bar background, a runtime permission helper,
- * an empty-state layout and login-state handling. requestRunTimePermission stores the listener and
- * asks, under request code 1, only for permissions not yet held. onRequestPermissionsResult later
- * splits the answer into denied and granted lists for that same listener. showEmptyLayout swaps
+ * an empty-state layout and login-state handling. requestRunTimePermission asks, under request
+ * code 1, only for permissions not yet held; requests made while another is open wait their turn.
+ * onRequestPermissionsResult later splits the answer into denied and granted lists for the listener
+ * of the request that was asked, then asks the next waiting one. showEmptyLayout swaps
  * the content, progress and reload layouts for the empty layout, inflating it on first use.
  */
 package com.sina.licaishi.ui.activity;
@@ -27,22 +28,37 @@
 import com.sina.licaishilibrary.ui.activity.SinaBaseActionBarActivity;
 import com.pelrezo.framework.network.volley.ApiEvent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public abstract class BaseActionBarActivity extends SinaBaseActionBarActivity{
 
     /**
-     * Listener of the latest permission request; each request overwrites it, so only the most
-     * recent caller gets the result.
-     */
-    private PermissionListener mlistener;
+     * Permission request last put to the system. It is cleared once a real answer arrives, but
+     * kept after an empty one, so that an answer which still turns up finds its listener.
+     */
+    private PendingPermissionRequest currentRequest;
+
+    /**
+     * True from asking the system until it answers, be it with an empty answer.
+     */
+    private boolean askingPermission;
+
+    /**
+     * Requests made while another one was open, oldest first. The system accepts only one
+     * permission request at a time, so these are asked one after the other.
+     */
+    private final Queue<PendingPermissionRequest> waitingRequests = new ArrayDeque<>();
 
     public boolean dispatchTouchEvent(MotionEvent ev) {
         return super.dispatchTouchEvent(ev);
     }
 
     public void finish() {
+        // No further permission dialog should open over a screen that is closing.
+        waitingRequests.clear();
         super.finish();
     }
 
@@ -81,9 +97,14 @@
                                            String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only answers request code 1, the code used by requestRunTimePermission. An empty
-        // grantResults, as when the request is interrupted, fires no callback at all.
+        // grantResults, as when the request is interrupted, fires no callback at all, but the
+        // next waiting request still gets its turn.
         if (requestCode == 1) {
+            askingPermission = false;
             if (grantResults.length > 0) {
+                // Taken out of the field first, as the listener may start a new request.
+                PendingPermissionRequest answered = currentRequest;
+                currentRequest = null;
                 List<String> deniedList = new ArrayList<>();
                 List<String> grantedList = new ArrayList<>();
                 // permissions and grantResults are parallel arrays, so index i pairs each name
@@ -95,22 +116,11 @@
                         grantedList.add(permissions[i]);
                     }
                 }
-                // All granted gives onSuccess; otherwise onDenied and then onGranted are both
-                // called, e.g. CAMERA granted and STORAGE denied yields onDenied([STORAGE]) then
-                // onGranted([CAMERA]). onGranted can receive an empty list.
-                if (deniedList.isEmpty()) {
-                    if (mlistener != null) {
-                        mlistener.onSuccess();
-                    }
-                } else {
-                    if (mlistener != null) {
-                        mlistener.onDenied(deniedList);
-                    }
-                    if (mlistener != null) {
-                        mlistener.onGranted(grantedList);
-                    }
+                if (answered != null) {
+                    answered.answer(deniedList, grantedList);
                 }
             }
+            askNextWaitingRequest();
         }
     }
 
@@ -121,22 +131,62 @@
 
     /**
      * request permission in runtime of android
+     * <p>
+     * A request made while another one is open waits until the earlier ones are answered. Each
+     * listener only hears about its own request.
      */
     public void requestRunTimePermission(String[] permissions, PermissionListener listener) {
-        mlistener = listener;
         // Permissions already held are filtered out; if none remain, an empty input array
-        // included, onSuccess runs at once on this thread and no system dialog appears. listener
-        // is called there without a null check, so it must not be null.
-        final List<String> permissionList = new ArrayList<>();
+        // included, onSuccess runs at once on this thread and no system dialog appears, even
+        // while another request is open. listener is called there without a null check, so it
+        // must not be null.
+        final List<String> permissionList = findMissingPermissions(permissions);
+        if (permissionList.isEmpty()) {
+            listener.onSuccess();
+            return;
+        }
+        PendingPermissionRequest request = new PendingPermissionRequest(permissions, listener);
+        if (askingPermission || !waitingRequests.isEmpty()) {
+            waitingRequests.add(request);
+        } else {
+            askSystem(request, permissionList);
+        }
+    }
+
+    /**
+     * Returns those of the given permissions that are not held right now, in the same order.
+     */
+    private List<String> findMissingPermissions(String[] permissions) {
+        List<String> missingList = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(permission);
-            }
-        }
-        if (!permissionList.isEmpty()) {
-            ActivityCompat.requestPermissions(this, permissionList.toArray(new String[permissionList.size()]), 1);
-        } else {
-            listener.onSuccess();
+                missingList.add(permission);
+            }
+        }
+        return missingList;
+    }
+
+    private void askSystem(PendingPermissionRequest request, List<String> missingList) {
+        // Both fields are set before the call, because the system may turn the request away with
+        // an empty answer while requestPermissions is still running.
+        currentRequest = request;
+        askingPermission = true;
+        ActivityCompat.requestPermissions(this, missingList.toArray(new String[missingList.size()]), 1);
+    }
+
+    /**
+     * Works through the waiting requests until one of them needs a dialog or none is left.
+     */
+    private void askNextWaitingRequest() {
+        while (!askingPermission && !waitingRequests.isEmpty()) {
+            PendingPermissionRequest next = waitingRequests.poll();
+            // Checked again, as an earlier request may have brought the permissions meanwhile.
+            List<String> missingList = findMissingPermissions(next.permissions);
+            if (missingList.isEmpty()) {
+                next.answer(missingList, new ArrayList<String>());
+            } else {
+                askSystem(next, missingList);
+            }
         }
     }
 
@@ -204,4 +254,36 @@
         UserUtil.logout(this);
         LoginHandler.startLoginActivity(this);
     }
+
+    /**
+     * One call of requestRunTimePermission: the permissions wanted and who wants to know.
+     */
+    private static class PendingPermissionRequest {
+
+        final String[] permissions;
+        final PermissionListener listener;
+
+        PendingPermissionRequest(String[] permissions, PermissionListener listener) {
+            // Copied, because the request can outlive the call that made it.
+            this.permissions = permissions.clone();
+            this.listener = listener;
+        }
+
+        /**
+         * Nothing denied gives onSuccess; otherwise onDenied and then onGranted are both called,
+         * e.g. CAMERA granted and STORAGE denied yields onDenied([STORAGE]) then
+         * onGranted([CAMERA]). onGranted can receive an empty list.
+         */
+        void answer(List<String> deniedList, List<String> grantedList) {
+            if (listener == null) {
+                return;
+            }
+            if (deniedList.isEmpty()) {
+                listener.onSuccess();
+            } else {
+                listener.onDenied(deniedList);
+                listener.onGranted(grantedList);
+            }
+        }
+    }
 }
